Once a host has been resolved, lookups for that same host keep returning the address from that first answer for as long as the app runs, even if the service would now give a different one. A long session can therefore keep sending pages to a server that has moved. We want a held address, including one set by hand, to be renewed after ten minutes by default. The app should be able to choose another period or turn renewal off. While a renewal has no answer yet, lookups should keep returning the old address, never an empty one.

The lookup in getIpByHostNet has two reasons to ask the service: mCurrentIp is empty, or the requested host differs from mCurrentHost. If neither holds, it returns mCurrentIp. Nothing in that condition involves time, so a pair that has been filled once stays valid until a different host is requested or setCurrentDate hands in another address. An app that keeps asking for one host never goes back to the service.

That matters because the point of asking a DNS service is to follow its answers. The web callers replace the domain in a URL with whatever getIpByHost returns, so an outdated address goes straight into the page request. The service itself probably honours a lifetime for its records, but that is of no use here, since this class stops asking after the first non-empty answer.

The cause is that the pair carries no record of when it was obtained. I need a third value next to the IP and the host, namely the time at which the IP was stored, and a limit to compare it with. Then the lookup condition gets one more reason to ask: the IP has reached its maximum age. The first two reasons stay exactly as they are.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would make an old address look young for a long time. The elapsed clock only moves forward and also counts time spent asleep, which suits a phone that wakes up after an hour with an address from before.

The delicate part is what happens when renewal is due and the service has nothing ready. The existing comment on the call says that the asynchronous resolution may return an empty value. Today that result is written straight into mCurrentIp, which is harmless when there was nothing useful to lose. With renewal it would swap a working address for nothing. So if the host is the same, the answer is empty and an address is held, I return the held address and leave the pair alone.

This also protects the way the web code calls in. It checks getIpByHost for emptiness and then calls it a second time to get the replacement text, which goes through Matcher.quoteReplacement and would throw on null. If the age limit happened to pass between those two calls and an empty answer were stored, the second call could return null. Keeping the old address means that a non-empty result for a host is not followed by an empty one merely because the limit was reached.

When a renewal comes back empty I also leave the stored time unchanged. The address is still due, so the next lookup asks again and picks up the answer once the background resolution has finished. Restarting the clock at that point would postpone the new address by another full period. The cost is a service call per lookup until an answer arrives; the call is asynchronous, so it should be cheap, though how the service treats repeated requests for a pending host still has to be checked.

Take host H, stored with address X at 1,000 ms on the elapsed clock, and a service that now answers Y. A lookup for H at 700,000 ms returns X under the present condition, because X is non-empty and the host matches. With a limit of 600,000 ms the age is 699,000 ms, so the service is asked, Y is stored with the time 700,000, and Y is returned. If the service answers null at that moment, X is returned and the time stays at 1,000. At 500,000 ms the age is 499,000 ms, and X comes back without a query, as it does now.

A change of host keeps its present behaviour. If H is held and K is requested, the service is asked and its answer is stored along with K, even if it is empty, because X does not belong to K and must not be returned for it. The malformed case stays as it is too: the URL is built before anything is stored, so a bad host yields null and leaves the held pair untouched.

setCurrentDate stores an address as well, so it has to record the time; otherwise an address set by hand could count as due at once, judged by the age of the one it replaced. I keep its two filters. Handing in the address that is already held remains ignored and does not extend its life, which only means that the next due lookup asks the service. To keep address and time from drifting apart, both writers go through one private method.

The period should be adjustable, since ten minutes is a judgement and not something that follows from the code. A synchronized setter fits beside the other state changes, and a value of zero or less turns renewal off, which gives back the present behaviour exactly. Because the age is worked out at lookup time, a new period also applies to the address already held. A constructor parameter would not fit, as the instance is built privately without arguments. Clearing the pair on a timer would be worse: it would need a thread or handler and would throw away the address before a replacement exists.

Tests should pin down a lookup just under the limit and one exactly at it, where the comparison already counts the address as due. They should also cover an empty answer on renewal followed by a real one, an empty answer after a change of host, an address from setCurrentDate getting a full period, and a period of zero never causing a renewal. The comments that describe when the held address is reused need to mention age as well, or they would be wrong.

@@ -1,12 +1,14 @@
 /*
  * Resolves host names to IP addresses through the HttpDns service, after pre-resolving the domains
  * listed in the init parameters. A single host/IP pair is cached. getIpByHostNet reuses the cached
- * IP only when the host matches the last one requested and the IP is non-empty; otherwise it
- * queries the service and replaces both values. Lookups and setCurrentDate synchronize on the
- * singleton, so updates to the pair happen under one lock.
+ * IP only when the host matches the last one requested, the IP is non-empty and it has not reached
+ * its maximum age; otherwise it queries the service. The answer replaces both values, except that
+ * an empty answer for the same host leaves the old IP in place. Lookups, setCurrentDate and
+ * setIpMaxAge synchronize on the singleton, so updates to the pair happen under one lock.
  */
 package com.zenvalor.live.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.httpdns.HttpDns;
@@ -28,6 +30,16 @@
     private String mCurrentIp = "";
     private String mCurrentHost = "";
 
+    /**
+     * Default maximum age of the cached IP: ten minutes, in milliseconds.
+     */
+    private static final long DEFAULT_IP_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * When mCurrentIp was stored, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCurrentIpTime = 0;
+    private long mIpMaxAge = DEFAULT_IP_MAX_AGE;
+
     public static synchronized HttpDnsManager getInstance() {
         if (mInstance == null) {
             mInstance = new HttpDnsManager();
@@ -36,10 +48,10 @@
     }
 
     public synchronized void setCurrentDate(String currentIp) {
-        // Ignores empty values and values equal to the current IP; only the IP changes, not
-        // mCurrentHost.
+        // Ignores empty values and values equal to the current IP; only the IP and its time
+        // change, not mCurrentHost.
         if (!TextUtils.isEmpty(currentIp) && !currentIp.equals(mCurrentIp)) {
-            this.mCurrentIp = currentIp;
+            updateCurrentIp(currentIp);
         }
     }
 
@@ -47,6 +59,16 @@
 
     private HttpDnsManager() {
         httpDnsService = HttpDns.getService(MyApplication.getInstance().context, Constants.AliyunAccountId);
+    }
+
+    /**
+     * Sets how long a cached IP is used before the service is asked again. The new value also
+     * applies to the IP cached at the moment.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or less means the IP never expires
+     */
+    public synchronized void setIpMaxAge(long maxAgeMillis) {
+        this.mIpMaxAge = maxAgeMillis;
     }
 
     public void init() {
@@ -66,7 +88,7 @@
 
     /**
      * Goes through the synchronized lookup, which returns the cached IP when it belongs to this
-     * host.
+     * host and has not expired, or when it has expired but no newer one is available yet.
      */
     public String getIpByHost(String host) {
         return getIpByHostNet(host);
@@ -74,11 +96,18 @@
 
     public synchronized String getIpByHostNet(String host) {
         URL url = null;
-        if (TextUtils.isEmpty(mCurrentIp) || !TextUtils.equals(host, mCurrentHost)) {
+        boolean sameHost = TextUtils.equals(host, mCurrentHost);
+        if (TextUtils.isEmpty(mCurrentIp) || !sameHost || isCurrentIpExpired()) {
             try {
                 url = new URL(host.contains("://") ? host : "http://" + host);
                 //异步解析，可能返回空
-                mCurrentIp = httpDnsService.getIpByHostAsync(url.getHost());
+                String ip = httpDnsService.getIpByHostAsync(url.getHost());
+                if (sameHost && TextUtils.isEmpty(ip) && !TextUtils.isEmpty(mCurrentIp)) {
+                    // No new answer yet: keep the old IP and its time, so that the next lookup
+                    // asks again.
+                    return mCurrentIp;
+                }
+                updateCurrentIp(ip);
                 mCurrentHost = host;
                 return mCurrentIp;
             } catch (MalformedURLException e) {
@@ -88,6 +117,18 @@
         } else {
             return mCurrentIp;
         }
+    }
+
+    /**
+     * Stores the IP together with the current time. Callers hold the lock.
+     */
+    private void updateCurrentIp(String ip) {
+        mCurrentIp = ip;
+        mCurrentIpTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isCurrentIpExpired() {
+        return mIpMaxAge > 0 && SystemClock.elapsedRealtime() - mCurrentIpTime >= mIpMaxAge;
     }
 
     public String getHost() {
